The search field on the explore home only searches 800 ms after the last keystroke. Pressing the keyboard's search or Enter key does nothing, so there is no way to search right away. There is also no way to repeat the same query after it failed, for example while offline. The keyboard's search key should send the typed text at once, and send it again on request.

Today the search field is driven only by the text watcher. Each change removes the pending `searchRunnable` from `searchHandler`. It posts it again after 800 ms only when the trimmed text differs from `searchKey`. Nothing listens for the keyboard's action key, so pressing search or Enter has no effect, and the user has to wait for the timer. A second gap comes from that same comparison. `callExploreDataApi` stores `searchKey` before it checks connectivity, so an offline search still counts as sent. After the internet comes back, the same text no longer differs from `searchKey`, and the watcher never asks again. The only way out is to change the text.

The natural fix is an editor action listener on `edt_search`, set up in `init` right after the text watcher, with the field's IME action set to search. When the action fires, it removes any pending `searchRunnable` so the timer cannot send a duplicate. It then calls `callExploreDataApi` with the trimmed text and hides the keyboard, as the close icon already does. I deliberately skip the `searchKey` comparison here. An explicit key press is a request, so sending the current query again is exactly the retry that is missing.

I considered routing the key press through the handler by posting `searchRunnable` with no delay. A direct call is simpler, though, and runs on the same main thread. Some keyboards report Enter as a key event rather than as `IME_ACTION_SEARCH`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Other actions return false and keep their default behaviour. Setting the IME option from code only shows a search key if the field is single-line. It probably is in the layout, given it is a one-line search box, but that still has to be checked. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used directly.

There are a few edge cases. If the field is empty and search is pressed, `callExploreDataApi("")` makes the plain explore request with the progress dialog. In effect that is a manual refresh of the unfiltered list, which seems right. Without a stored latitude the request goes out with empty coordinates, but the timer path already does the same, so this adds no new case. Nothing in the existing debounce changes: typing still waits 800 ms and still skips text equal to `searchKey`.

For example, suppose the user types "pizza" while `searchKey` is "". Today the request with "pizza" is sent 800 ms after the last keystroke. With the listener, pressing search sends it immediately and cancels the queued run, so only one request goes out. If "pizza" was typed while offline, `searchKey` is already "pizza" and the internet dialog was shown. Pressing search today does nothing, but with the change it sends "pizza" again. A test should check that a search action triggers exactly one request with the trimmed text, with none following from the timer. It should also check that repeating the action with unchanged text triggers another request.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,6 +182,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's search key (or Enter) sends the typed text at once instead of waiting for
+        // the timer. Unlike the watcher it does not compare against searchKey, so the same query
+        // can be sent again, for example after a search that failed without internet.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Cancels the pending timer so the same text is not sent a second time.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    callExploreDataApi(edt_search.getText().toString().trim());
+                    GlobalMethods.hideKeyboard(getActivity());
+                    return true;
+                }
+                return false;
             }
         });
 
